The weekday name on the hot-news widget is taken from the language that was active when its class loaded. If the user switches the system language while the process stays alive, the two date texts change language at the next update, but the weekday stays in the old one, so the widget mixes two languages until the process restarts. After a language change, the next update should show the weekday and both date texts in the current language. The public `weekDays` list should follow the current language too, still seven names starting with Sunday.

The date part of the widget consists of three texts: `R.id.a6m` and `R.id.heh` get formatted dates, and `R.id.wh3` gets the weekday name. They look like one unit on screen, but they do not get their language in the same way, and that difference is the bug.

The two date texts come from `SimpleDateFormat` objects that `update()` creates on every call with `Locale.getDefault()`. The weekday comes from `weekDays`, a `@JvmField` value in the companion object, which is computed from `DateFormatSymbols.getInstance(Locale.getDefault())` when the class is initialised. The KDoc above the companion says so openly: the names are resolved once, with the default locale at class load.

On Android, that moment can be long past. A change of the system language updates the default locale inside a running process, and it does not necessarily end that process. Static state such as `weekDays` therefore survives the switch. From then on, every `update()` formats its dates in the new language and takes the weekday from the old one, until the process happens to die.

Take a process that starts in English, and an update on a Wednesday. `Calendar.DAY_OF_WEEK` is 4, `weekDays[week - 1]` reads index 3, and the widget shows "Wednesday", which is correct. Now the user switches to German and another update runs on the same day. The present code still reads index 3 of the English list and shows "Wednesday", while both `SimpleDateFormat` objects already use the German locale. With the names looked up for the current locale, index 3 gives "Mittwoch", which matches the two dates.

The index arithmetic itself is right, and I keep it. On a Sunday, `DAY_OF_WEEK` is 1, so the index is 0, and `drop(1)` has removed the unused first slot of the `weekdays` array. With a French default at update time, that gives "dimanche", whatever language the process started in. Only the moment of the lookup is wrong, not the position.

The direct cure is to look the names up during the update. I put the lookup into a private companion function, `weekDayNames(locale)`, which returns the seven names for the locale it is given. The rule that index 0 is unused then lives in one place, and the function has no hidden dependency on when it is called.

I also want the three texts to share one locale by construction. At present, `update()` calls `Locale.getDefault()` once for each format. If the default changed between two such calls, the texts could still disagree within a single update. So `update()` reads the locale once and hands it, together with one `Calendar`, to a private `updateDateTexts(calendar, locale)`. Inside that function nothing asks for the default again, so a later change there is less likely to bring the mismatch back. The pattern calls keep their arguments, and the three views are written in the same order as now.

`weekDays` needs more care, because it is public and `@JvmField` also exposes it to Java as a plain field. Some other file probably reads it, or could. Removing it, or turning it into a property with a custom getter, would break a Java reader, because `@JvmField` cannot be combined with a custom accessor. Leaving it as a snapshot would keep such code compiling, but it would also preserve the same stale language for anyone who uses it.

I therefore keep the field, its name and its `List<String>` type, and make the list itself live. It becomes an anonymous subclass of Kotlin's `AbstractList`, whose `size` and `get` ask `weekDayNames(Locale.getDefault())`. A reader that does `weekDays[0]` still gets the Sunday name, and the size is still 7, but the language is the one in force at the time of the read.

This has a consequence that the KDoc should state: code that holds on to the list sees its contents change when the language changes. For a list of display names that is the useful behaviour, and a caller that wants a fixed snapshot can copy it with `toList()`. A loop that runs exactly while the default changes could see names in two languages. For that reason `update()` does not read `weekDays` at all, and uses `weekDayNames(locale)` with the locale it has already captured.

I considered storing the names next to their locale and refreshing them only when the default differs. That would save a small lookup, but it adds mutable shared state and a synchronisation question to code that already builds two `SimpleDateFormat` objects per call. One more symbols lookup per update is not worth that complexity. Clearing the list from a locale broadcast would be worse still, because correctness would then depend on a receiver running before the next update.

Callers need no adjustment. `HotWidgetProvider` creates a `HotWidgetViews` and then calls `update()`, and `HotWidgetUpdater` does the same inside `apply` before it passes the result to `updateAppWidget`. Both therefore pick up the current language on their next pass. This work does not decide when that pass happens. Whether a language change itself triggers an update still has to be checked in the provider. If it does not, the weekday switches together with the dates at whatever update comes next, which is what I am after.

The comments have to follow the behaviour. The statement that the names are resolved once at class load becomes false, so the companion's KDoc should describe names that are resolved for a given locale, and explain why they are not kept. The class KDoc is a good place to tell callers that the date and weekday texts use the default language at the time of `update()`, and that another call refreshes them after a switch.

A test should load the class under one default locale, change the default with `Locale.setDefault`, and then check both routes. `weekDays` should have seven entries and equal the new locale's `DateFormatSymbols` weekdays without the first slot, and the text applied to `R.id.wh3` after a fresh `update()` should be the new locale's name for the current day. The class must be loaded before the switch, because otherwise the present code passes as well. The test should also restore the previous default when it finishes, so that other tests do not inherit the changed language.

@@ -1,6 +1,7 @@
 /*
  * Builds the hot-news widget's RemoteViews. The constructor sets only the layout, and update()
- * fills everything else. update() writes two formatted date texts and the weekday name. It takes
+ * fills everything else. update() writes two formatted date texts and the weekday name, all three
+ * in the locale that is the default when update() runs. It takes
  * the first-line text from HotWidgetProvider's current state. It attaches click actions for the
  * first line, the header and a broadcast back to the provider. It also binds a list fed by
  * HotListService, whose rows launch HotNewsActivity. The request codes 0 to 3 are all different,
@@ -29,31 +30,41 @@
 
 /**
  * 全局热点小部件：设置日期文字、首行、header 和列表的点击事件
+ *
+ * 日期和星期文字使用 update() 执行时的默认语言，语言切换后再次调用 update() 即可刷新
  */
 class HotWidgetViews() : RemoteViews(AppContext.context.packageName, R.layout.cyf) {
 
     /**
      * DateFormatSymbols indexes weekdays by Calendar constants, Sunday = 1 through Saturday = 7,
-     * and leaves index 0 unused. drop(1) therefore leaves seven names starting with Sunday. They
-     * are resolved once, with the default locale at the time the class loads.
+     * and leaves index 0 unused. drop(1) therefore leaves seven names starting with Sunday.
+     *
+     * The user can switch the system language while the process stays alive, and this companion
+     * object survives that switch. The names are therefore never stored here. They are resolved
+     * for a given locale each time they are needed.
      */
     companion object {
         @JvmField
-        val weekDays: List<String> = DateFormatSymbols.getInstance(Locale.getDefault()).weekdays.drop(1)
+        val weekDays: List<String> = object : AbstractList<String>() {
+            // A live view: every read follows the current default locale, so a list that is held
+            // across a language change shows the new names. Use toList() for a fixed copy.
+            override val size: Int
+                get() = weekDayNames(Locale.getDefault()).size
+
+            override fun get(index: Int): String = weekDayNames(Locale.getDefault())[index]
+        }
+
+        /**
+         * The seven weekday names in [locale], starting with Sunday.
+         */
+        private fun weekDayNames(locale: Locale): List<String> =
+            DateFormatSymbols.getInstance(locale).weekdays.drop(1)
     }
 
     fun update() {
-        val calendar = Calendar.getInstance()
-        val week = calendar.get(Calendar.DAY_OF_WEEK)
-        // Both patterns are decrypted on every update call, and both formats use the same Calendar
-        // instant, so the two date texts always agree.
-        val primaryFormat = SimpleDateFormat(StringCipher.decrypt(byteArrayOf(), 77), Locale.getDefault())
-        val secondaryFormat = SimpleDateFormat(StringCipher.decrypt(byteArrayOf(), 42), Locale.getDefault())
-
-        setTextViewText(R.id.a6m, primaryFormat.format(calendar.time))
-        // DAY_OF_WEEK runs from 1 to 7, so week-1 indexes 0 to 6. For Wednesday, 4 gives index 3.
-        setTextViewText(R.id.wh3, weekDays[week - 1])
-        setTextViewText(R.id.heh, secondaryFormat.format(calendar.time))
+        // The locale is read once per call, so a language change made while the process stays
+        // alive reaches all three date texts together at the next update.
+        updateDateTexts(Calendar.getInstance(), Locale.getDefault())
 
         //热点数据
         var state = HotWidgetProvider.getState()
@@ -134,4 +145,22 @@
             )
         }
     }
+
+    /**
+     * Writes the two date texts and the weekday name. All three describe the instant held by
+     * [calendar] and are written in [locale]. Nothing in here may ask for the default locale
+     * again, because the texts could then end up in different languages.
+     */
+    private fun updateDateTexts(calendar: Calendar, locale: Locale) {
+        val week = calendar.get(Calendar.DAY_OF_WEEK)
+        // Both patterns are decrypted on every update call, and both formats use the same Calendar
+        // instant and the same locale, so the two date texts always agree.
+        val primaryFormat = SimpleDateFormat(StringCipher.decrypt(byteArrayOf(), 77), locale)
+        val secondaryFormat = SimpleDateFormat(StringCipher.decrypt(byteArrayOf(), 42), locale)
+
+        setTextViewText(R.id.a6m, primaryFormat.format(calendar.time))
+        // DAY_OF_WEEK runs from 1 to 7, so week-1 indexes 0 to 6. For Wednesday, 4 gives index 3.
+        setTextViewText(R.id.wh3, weekDayNames(locale)[week - 1])
+        setTextViewText(R.id.heh, secondaryFormat.format(calendar.time))
+    }
 }
